The "call customer service" row on the profile tab is unreliable. Tapping it opens the dialer straight away with no chance to check the number. If no number is known yet, for example on a fresh install before the profile request has answered, the tap silently does nothing. A response that lacks the service number also overwrites a number saved earlier, so dialing can stop working after it once worked.

The row should show the number and ask before dialing. A tap made while no number is known should wait for the profile data and then either offer the number or say that none is available. A response without a number must leave the known number in place.

Today the dial row, bound as callPhone from id imageView1, has two steps in onClick. If the in-memory keFu is non-empty, it builds an ACTION_DIAL intent and starts it. Otherwise it reads "keFuPhone" from the "keFu" SharedPreferences file and dials that if it is non-empty. When both are empty, nothing happens at all. The user gets no message, no retry and no sign that the tap was received.

The empty case comes up more often than it looks, and part of it is self-inflicted. In the response callback, keFu is set to obj.optString("keFu"), which gives "" when the key is absent. The same value is then written to "keFuPhone" without any check; the comment there even says an empty string is stored. So if a response omits the number, the in-memory value and the saved fallback are both cleared. A good number saved in an earlier session is lost, and the next tap does nothing. The fallback was meant to cover exactly this gap, but the response handler empties it.

The other gap is timing. startData runs on every onResume, and the row is tappable as soon as initView has bound it. On a first launch nothing is saved yet. A tap before the response lands finds keFu null and the preference absent, and it is ignored. The user has to guess that they should wait and tap again.

I want three things, all within the dialing job this file already owns. First, a response without a number must not erase the known one, in memory or on disk. Second, every tap on the row must get a visible answer: a confirmation dialog showing the number, with a button to open the dialer, or a short message. Third, a tap made while no number is known should be answered once the profile request finishes, not dropped.

For the first point, the loop will read the value into a local phone string. It assigns keFu and writes "keFuPhone" only when phone is non-empty. The key, the preferences file name and the stored string stay exactly as they are, so data saved by earlier builds still reads back the same. The only difference is that "" is no longer written over a real number. With several array elements, keFu now ends up as the last non-empty number rather than whatever the last element held. I will mend the loop comment that says the last one wins, and the field comment on keFu, to match.

For the second point, I will pull the number lookup out of onClick into one helper that returns keFu if it is non-empty and otherwise the saved "keFuPhone". The click then goes through one entry point. If the lookup finds a number, an AlertDialog shows it with a dial button and a cancel button. The dial button builds the same ACTION_DIAL intent and starts it through MainActivity as before. ACTION_DIAL still only fills in the dialer and places no call, so the dialog is about letting the user see which number they are about to use. Since I am touching the dial path anyway, I also check intent.resolveActivity against the package manager. A device without a dialer then gets a short message instead of an ActivityNotFoundException from startActivity.

For the third point, a tap with no known number sets a dialPending flag, shows a "fetching" toast and, if no request is running, calls startData. When onOk finishes, it resolves the number again and shows the dialog if one is now known. If not, it says that no service number is available. onFail gives a "could not fetch, try later" message instead. Both callbacks already call dismissProgressDialog. I will answer the pending tap after that call so the two pieces of UI do not overlap.

I considered simply disabling the row until a number arrives. The layout is a plain LinearLayout with no visual disabled state here, and a disabled row looks just as dead as an ignored tap. I also considered calling startData from the click every time. That would resend the request on every impatient tap, which is why I track a loadingData flag. startData sets it to true before building its params, and onOk and onFail clear it. A tap that finds a request in flight just marks itself pending and waits. onResume keeps calling startData unconditionally, so the refresh-on-return behaviour documented above startData does not change.

Repeated taps while pending are ignored outright, so the user does not get a stack of toasts or extra requests. The pending answer checks isAdded() before showing anything. The callback may land after the user has left the tab, and getActivity() would then be null for both the Toast and the dialog builder. Clicks themselves only arrive while the fragment is attached, so the lookup and the toast in the click path can use getActivity() directly, as the old code did.

There is an ordering detail in onOk. The pending answer runs after the loop, so keFu and the preference already hold whatever the response brought. An empty array leaves both untouched. The answer then falls back to any previously saved number, or reports that none is available. In onFail, resolving again is harmless: the tap was only pending because nothing was known, and nothing has changed since.

Here is a first example. A number N was saved in an earlier session. On this launch the response is an array with one object holding "keYongYuE" "12.50" and no "keFu". Today keFu becomes "", "keFuPhone" is overwritten with "", and the next tap falls through both checks and does nothing. With the new lines, phone is "", so keFu stays null and "keFuPhone" still holds N. The tap resolves N and shows the confirmation dialog with it, and choosing dial opens the dialer with tel:N.

A second example is a fresh install where the user taps before the first response. Today the tap is ignored. With the new lines, the tap shows the fetching toast and sets dialPending. loadingData is already true from the onResume request, so no second request goes out. If the response carries "keFu" M, the loop stores M in memory and in "keFuPhone". The pending answer then shows the dialog for M. If the response had no number, the user sees the no-number message instead of nothing.

Other things stay as they are: the balance, avatar and name handling, the "YUE" writes, every other row's target, and the existing callers. MainActivity only constructs the fragment with its no-argument constructor, and that does not change. New imports are needed for AlertDialog, DialogInterface and Toast, and the class header comment has to describe the confirm-and-wait behaviour and the conditional save.

A test should pin down four things. A response without "keFu" leaves a previously saved "keFuPhone" intact. A tap with a known number shows the dialog rather than starting the dialer directly. A tap with no number followed by a successful response that carries one shows the dialog exactly once. Two taps during one in-flight request produce a single request and a single answer.

@@ -2,16 +2,20 @@
  * Builds the signed-in user's profile tab, showing phone, name, avatar and a balance figure, with
  * rows that open other screens or dial a service number. Each onResume calls startData, which
  * posts the user id to a gateway list endpoint. For every returned object it fills the avatar,
- * name and balance views and saves the balance and service phone into the "YUE" and "keFu"
- * SharedPreferences files. The dial row uses the service phone held in memory from the latest
- * response, or the one saved in "keFu" when none has arrived yet. The callback writes to the views
- * bound in initView, so those must exist before a response lands.
+ * name and balance views and saves the balance, and the service phone when one is given, into the
+ * "YUE" and "keFu" SharedPreferences files. The dial row offers the service phone held in memory,
+ * or the one saved in "keFu" when none has arrived yet, in a confirmation dialog before opening
+ * the dialer; with neither known it waits for a fresh response and then offers the number or says
+ * that none is available. The callback writes to the views bound in initView, so those must exist
+ * before a response lands.
  */
 package com.talretix.onehourclassroom.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretix.onehourclassroom.MyApp;
 import com.talretix.onehourclassroom.R;
@@ -50,10 +55,21 @@
      */
     private LinearLayout callPhone;
     /**
-     * Service phone from the latest response. optString gives "" when the key is absent, so an
-     * empty value sends the dial click to the saved copy.
+     * Service phone from the latest response that carried one. A response without "keFu" leaves
+     * the previous value in place; while it is still empty the dial click falls back to the saved
+     * copy.
      */
     private String keFu;
+    /**
+     * Set when the dial row was tapped before any service phone was known; the next response
+     * answers it by offering the number or saying none is available.
+     */
+    private boolean dialPending = false;
+    /**
+     * True while a profile request is in flight, so a tap on the dial row waits for it instead of
+     * sending another one.
+     */
+    private boolean loadingData = false;
     /**
      * Value of "keYongYuE" from the response, shown in tv_ziLiaoWanShanDu and saved under key
      * "yue".
@@ -135,25 +151,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The dial row tries the in-memory number first, then the persisted one; if both are
-            // empty the click does nothing.
+            // The dial row asks for confirmation before opening the dialer; without any known
+            // number it waits for the profile response and answers then.
             case R.id.imageView1:
-                if (!TextUtils.isEmpty(keFu)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + keFu));
-                    ((MainActivity) getActivity()).startActivity(intent);
-                } else {
-                    // Reads the number saved by startData, which may come from an earlier session.
-                    SharedPreferences share = getActivity().getSharedPreferences("keFu", Context.MODE_PRIVATE);
-                    String str = share.getString("keFuPhone", null);
-
-                    if (!TextUtils.isEmpty(str)) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + str));
-                        ((MainActivity) getActivity()).startActivity(intent);
-                    }
-                }
-
+                requestServiceCall();
                 break;
             case R.id.ll_editData://编辑资料
                 startActivity(new Intent(getActivity(), MyDataActivity.class));
@@ -211,10 +212,97 @@
     }
 
     /**
+     * Handles a tap on the dial row. A known number is offered in a confirmation dialog; otherwise
+     * the profile is fetched (or the running fetch is awaited) and the answer follows from the
+     * response callback.
+     */
+    private void requestServiceCall() {
+        String phone = resolveServicePhone();
+        if (!TextUtils.isEmpty(phone)) {
+            showServiceCallDialog(phone);
+            return;
+        }
+        // A further tap while waiting neither repeats the message nor sends another request.
+        if (dialPending) {
+            return;
+        }
+        dialPending = true;
+        Toast.makeText(getActivity(), "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loadingData) {
+            startData();
+        }
+    }
+
+    /**
+     * Returns the service phone held in memory, or the one saved in "keFu" when none has arrived
+     * yet; null or "" when neither is known.
+     */
+    private String resolveServicePhone() {
+        if (!TextUtils.isEmpty(keFu)) {
+            return keFu;
+        }
+        // Reads the number saved by startData, which may come from an earlier session.
+        SharedPreferences share = getActivity().getSharedPreferences("keFu", Context.MODE_PRIVATE);
+        return share.getString("keFuPhone", null);
+    }
+
+    /**
+     * Answers a tap that arrived before any number was known, once the request has finished.
+     */
+    private void finishPendingDial(boolean requestOk) {
+        if (!dialPending) {
+            return;
+        }
+        dialPending = false;
+        // The tab may have been left while waiting; there is nothing to show the answer on then.
+        if (!isAdded()) {
+            return;
+        }
+        String phone = resolveServicePhone();
+        if (!TextUtils.isEmpty(phone)) {
+            showServiceCallDialog(phone);
+        } else if (requestOk) {
+            Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "获取客服电话失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the number so the user can check it before the dialer opens.
+     */
+    private void showServiceCallDialog(final String phone) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialServicePhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Devices without a dialer have no activity for ACTION_DIAL; say so instead of failing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((MainActivity) getActivity()).startActivity(intent);
+    }
+
+    /**
      * Fetches the profile summary on every resume, so data changed on other screens shows once the
      * user comes back.
      */
     private void startData() {
+        // Cleared again in onOk and onFail; a dial tap meanwhile waits for this request.
+        loadingData = true;
         RequestParams params = new RequestParams();
         // Without a login user or user id the request is still sent, just without the
         // "keTangYongHuId" parameter.
@@ -227,12 +315,17 @@
             public void onOk(JSONArray arr) {
                 SysooLin.i(arr.toString());
                 // Each element overwrites the same fields and views, so with several objects the
-                // last one wins; an empty array leaves everything unchanged but still dismisses
-                // the dialog.
+                // last one wins (for keFu, the last one that carries a number); an empty array
+                // leaves everything unchanged but still dismisses the dialog.
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.optJSONObject(i);
                     yuE = obj.optString("keYongYuE");
-                    keFu = obj.optString("keFu");
+                    // optString gives "" when the key is absent; that keeps the number already
+                    // known instead of clearing it.
+                    String phone = obj.optString("keFu");
+                    if (!TextUtils.isEmpty(phone)) {
+                        keFu = phone;
+                    }
                     tv_ziLiaoWanShanDu.setText(yuE);
 
                     touXiangUrl = obj.optString("touXiangUrl");
@@ -254,22 +347,31 @@
                     // runs.
                     ed.commit();
 
-                    SharedPreferences share = mContext.getSharedPreferences("keFu", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = share.edit();
-                    // This is the "keFuPhone" value the dial fallback reads; an empty string is
-                    // stored when the response had no "keFu".
-                    edit.putString("keFuPhone", keFu);
-                    edit.commit();
+                    // This is the "keFuPhone" value the dial fallback reads; it is only written
+                    // when this element carried a number, so a response without "keFu" does not
+                    // wipe a number saved earlier.
+                    if (!TextUtils.isEmpty(phone)) {
+                        SharedPreferences share = mContext.getSharedPreferences("keFu", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor edit = share.edit();
+                        edit.putString("keFuPhone", phone);
+                        edit.commit();
+                    }
 
                 }
+                loadingData = false;
                 // Both onOk and onFail dismiss the progress dialog, so it closes whether the
                 // request succeeds or fails.
                 dismissProgressDialog();
+                // A dial tap made while no number was known is answered now that the response is
+                // stored.
+                finishPendingDial(true);
             }
 
             @Override
             public void onFail() {
+                loadingData = false;
                 dismissProgressDialog();
+                finishPendingDial(false);
             }
         });
     }
